After a successful payment, the success screen's top-left back arrow and the device back key only close the screen. The user then lands on whatever started it, normally the checkout or payment-failure screen for an order that is already paid. Only the right button takes them back to shop home (type "3") or the cart (type "1"). Both back actions should lead to the same place as the right button. The screen should also never crash when the type extra is missing; in that case the buttons and back should simply close it.

The screen has three ways out. The back arrow, `binding.ivBack`, calls `finish()` and nothing else. The right button, `btRight`, calls `ActivityUtils.finishToActivity` with `ShopHomePageActivity` for type "3" or `ShoppingCartActivity` for type "1", and then calls `finish()`. The left button, `btLeft`, opens `OrderdetailsShopActivity` or `OrderdetailsActivity` for `mOrder_no` and then finishes. The device back key is not overridden in these lines, so it probably gets the base behaviour of finishing the activity. That makes it the same as the arrow.

The screen is started from `ConfirmOrderActivity` and from `PayFailActivity`. If those screens are still on the back stack, the arrow and the back key drop the user back into checkout or onto the failure screen after the money has gone through. That is the gap. The right button already does the correct unwind, and the two back actions simply do not share it.

The unwind logic already exists inside the right button's click listener. Copying it into the arrow's listener and into a back-key override would leave three copies of the type comparison. So I move it into one private method, `backToOrigin()`. The right button, the arrow and a new `onBackPressed` override all call it. The method keeps the same order as the right button has today: `finishToActivity(..., false)` for the matching target, then an explicit `finish()` so that unknown types still close this screen. The existing comment about `finishToActivity` with false moves with the code, so it stays true.

Today the type extra is read from the intent inside every click with `getIntent().getStringExtra("type").equals(...)`. The comment in `onCreate` notes that it must be present or the `equals` call throws. Before this change that only mattered when a button was pressed. Once the back key and the arrow also depend on the type, a missing extra would make plain "back" crash the app, and that is worse than today. So I read the extra once into a `mType` field next to `mOrder_no` and compare with the literal first, `"3".equals(mType)` and `"1".equals(mType)`. A missing type then behaves like an unknown one: the right button and both back actions only close the screen, and the left button only closes it. The left button switches to the same comparisons so that all three exits decide the same way. Its intents stay exactly as they are: type 3 puts only `order_no`, and type 1 puts `order_no` plus `"type"` set to "1". The comment in `onCreate` gets rewritten, because the "must be present or the equals call throws" remark stops being true.

I also considered overriding `onBackPressed` to call `super` after unwinding, or routing the arrow through `onBackPressed()`. Calling `super.onBackPressed()` after `backToOrigin()` would just finish an activity that is already finishing, which adds nothing. Routing the arrow through the back key would make the arrow depend on an override that a subclass or the base class could change. Calling `backToOrigin()` directly from both is the plainest option. I do not call `super` in the override, because the method ends in `finish()` anyway. That is the only thing the default back handling does for a plain activity. Whether `BaseActivity` adds anything to back handling still has to be checked, but nothing in this screen relies on it.

Two examples. Take type "3" and the user taps the arrow. Today only `finish()` runs, and the user sees the screen underneath, probably the order confirmation. With the change, `finishToActivity(ShopHomePageActivity.class, false)` runs and then `finish()`, so the user lands on shop home, the same as tapping the right button. Now take no type extra and the user taps the right button. Today `getIntent().getStringExtra("type")` returns null and `.equals("3")` throws a NullPointerException. With the change, `"3".equals(null)` and `"1".equals(null)` are both false, so only `finish()` runs.

For types "1" and "3", the right button and the left button behave exactly as before. Only the source of the type value changes, from a fresh intent read to a field read once in `onCreate`. The intent extras of this activity are not replaced anywhere in these lines, so the value is the same. `onDestroy` and `initData` are left alone. The header comment describes where the right button leads, so it needs to say that the back arrow and the back key now lead to the same place.

Edge cases: for a type other than "1" or "3", such as "2", the back arrow and back key still just close the screen, as they do today. The right button also still just closes it. If `ShopHomePageActivity` or `ShoppingCartActivity` is not on the stack, `finishToActivity` probably finishes nothing. The explicit `finish()` then still closes this screen, which matches what the right button does today in that situation. Pressing back twice quickly calls `finish()` on an activity that is already finishing, and that is harmless.

A test should start the activity with type "3" and type "1" on top of the matching home or cart activity plus an intermediate screen. It should assert that pressing the back key and clicking `ivBack` both leave the home or cart activity on top, with the intermediate screen gone. A second case should start it with no type extra and assert that the right button, the left button and back each close the screen without an exception, and that the left button starts no order-detail activity. The existing left-button cases should keep asserting the same target class and extras for types "3" and "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen and routes the user onward according to the type extra. The
- * right button unwinds to shop home (type "3") or the cart (type "1") and closes this screen. The
+ * right button, the back arrow and the device back key unwind to shop home (type "3") or the cart
+ * (type "1") and close this screen; for other or missing types they only close it. The
  * left button opens the matching order-detail screen for order_no and also closes this one.
  */
 package com.zendatra.retailers.activity.integral;
@@ -24,15 +25,17 @@
 
     private FragmentShopPlalceOrderSuccessBinding binding;
     private String mOrder_no;
+    private String mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_shop_plalce_order_success);
-        // Kept for the left button. type is instead read from the intent on each click, so it must
-        // be present or the equals call throws.
+        // order_no is kept for the left button. type decides where both buttons and the back
+        // actions lead; a missing type is treated like an unknown one.
         mOrder_no = getIntent().getStringExtra("order_no");
+        mType = getIntent().getStringExtra("type");
         initView();
 
 
@@ -48,21 +51,13 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                backToOrigin();
             }
         });
         binding.btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishToActivity with false keeps the target screen and finishes those above it.
-                // The explicit finish afterwards also closes this screen for types other than 3
-                // and 1.
-                if (getIntent().getStringExtra("type").equals("3")) {
-                    ActivityUtils.finishToActivity(ShopHomePageActivity.class, false);
-                }else if (getIntent().getStringExtra("type").equals("1")){
-                    ActivityUtils.finishToActivity(ShoppingCartActivity.class, false);
-                }
-                finish();
+                backToOrigin();
 
             }
         });
@@ -70,13 +65,13 @@
             @Override
             public void onClick(View view) {
 
-                if (getIntent().getStringExtra("type").equals("3")) {
+                if ("3".equals(mType)) {
                     // Type 3 opens the shop order detail with just the order number; type 1 opens
                     // the regular detail and also passes type 1.
                     Intent intent = new Intent(PaySuccessActivity.this, OrderdetailsShopActivity.class);
                     intent.putExtra("order_no", mOrder_no);
                     startActivity(intent);
-                } else if (getIntent().getStringExtra("type").equals("1")) {
+                } else if ("1".equals(mType)) {
                     Intent intent = new Intent(PaySuccessActivity.this, OrderdetailsActivity.class);
                     intent.putExtra("order_no", mOrder_no);
                     intent.putExtra("type", "1");
@@ -90,6 +85,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key leads where the right button does, so the user does not return to
+        // the checkout screens after paying.
+        backToOrigin();
+    }
+
+    /**
+     * Unwinds to shop home (type "3") or the cart (type "1") and closes this screen. For other or
+     * missing types only this screen is closed.
+     */
+    private void backToOrigin() {
+        // finishToActivity with false keeps the target screen and finishes those above it.
+        // The explicit finish afterwards also closes this screen for types other than 3 and 1.
+        if ("3".equals(mType)) {
+            ActivityUtils.finishToActivity(ShopHomePageActivity.class, false);
+        } else if ("1".equals(mType)) {
+            ActivityUtils.finishToActivity(ShoppingCartActivity.class, false);
+        }
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
